Income record rows show the order number, but there is no way to take it out of the app. Someone who wants to quote an order number to support, or look it up elsewhere, has to retype a long code by hand. Long-pressing the order number in a row should copy it to the system clipboard and give brief on-screen confirmation. Rows without an order number should behave as they do today.

When a row is bound, `onBindViewHolder` runs the base binding first and then fills five TextViews from the `IncomeRecord` at that position: the order number from `getOrder_sn()`, the source, a sign, the money amount and the formatted `add_time`. All of them are display only. No listener is attached anywhere in the row, so the order number can be read but not copied. The order number is the one field a user is likely to need outside the app, for example to give to customer support.

I want a long press on the order number text to put its value on the clipboard. I attach the listener to `orderSnText` rather than to `itemView`. The base class gets the same Handler and probably does paging work in its own binding, and it may well deal with the whole item view. Keeping the gesture on one TextView avoids any clash with that and matches what the user means: they pressed the number. I use a long press and not a plain click. A tap on a list row is the usual gesture for opening or selecting, so a plain click could fight with a feature added later. The copying itself goes into a small private helper so the binding code stays readable. The helper uses `ClipboardManager` and `ClipData` from the Android framework, plus a short `Toast` that shows the copied number. That needs three new imports and no new resources.

ViewHolders are recycled, so the listener must be set again on every bind and must capture the order number of the current record. I capture it into a local variable at bind time, so a recycled row never copies the number of the record it showed before. I type that variable as `CharSequence`. `getOrder_sn()` is passed straight to `setText` and probably returns a String, and `CharSequence` accepts that either way. If the order number is null or empty, the helper returns false. The long press is then not consumed and nothing is copied or shown. If `getSystemService` returns no clipboard, the helper also returns false. On success it returns true, so the press is consumed and no context menu follows.

Take a record whose order number is "20180312000017". Today a long press on that row does nothing. With the change, the clipboard holds the plain text "20180312000017" labelled "order_sn", and a short toast shows the same string. For a record whose `getOrder_sn()` is null, the row shows no order number today and still does not react after the change. The displayed fields, colors, sign and time format are untouched. The constructor and `updateData` signatures stay the same, so the activity that builds the adapter with its list and `recordHandler` works as before.

A test should check that a recycled holder copies the newly bound record's number and not the old one. It should check that a null or empty order number leaves the clipboard unchanged and returns false. It should also check that a non-empty number ends up as the primary clip.

@@ -5,6 +5,8 @@
  */
 package com.lorvovex.youhui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvovex.youhui.R;
 import com.lorvovex.youhui.model.IncomeRecord;
@@ -64,6 +67,32 @@
         viewHolder.symbolText.setTextColor("dec".equals(record.getDirection()) ? context.getResources().getColor(R.color.txt_color_black) : context.getResources().getColor(R.color.txt_color_money));
         // add_time is shown with a 24-hour pattern down to the second.
         viewHolder.timeText.setText(DateUtils.formatTimestamp(record.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
+        // Long-pressing the order number copies it; the value is captured per bind so recycled
+        // rows always copy the record they currently show.
+        final CharSequence orderSn = record.getOrder_sn();
+        viewHolder.orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(orderSn);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard and shows it briefly. Returns false, leaving
+     * the long press unconsumed, when there is no order number or no clipboard.
+     */
+    private boolean copyOrderSn(CharSequence orderSn) {
+        if (orderSn == null || orderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, orderSn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
